Rows in the update lists are colored for the light or dark theme only when a row is first inflated. A row that the list recycles keeps the colors it was created with, so after the theme setting changes, scrolling or refreshing a list that is still alive can show dark-theme rows on a light screen, or a mix of both. Every row that is shown should match the current theme, whether it is freshly inflated or reused. This matters because all four update screens share this adapter, so they all show the mismatch.

Today getView inflates a row only when convertView is null. In that branch it checks AppSettings.lightTheme once and sets three things: the title color, the description color and the background drawable of the LinearLayout. When a row comes back through convertView, the else branch only takes the ViewHolder from the tag. Nothing looks at the theme again. The comment above the if already admits this: recycled rows keep the colors they were created with. The header comment says the same thing, that each newly inflated row is themed once.

This is a real gap, not just a theory. A ListView holds on to scrap rows for as long as the adapter and the list exist. If AppSettings.lightTheme changes while one of the update fragments, or its view, is still alive, the next getView calls get old rows and bind new data into them. Text and poster update, but the colors stay those of the previous theme. Rows that are inflated later, when more rows fit on screen or the scrap pool runs dry, get the new colors. The result is a list where some rows follow one theme and some the other.

The fix belongs in the adapter, because the adapter is the only place that knows which holder was colored for which theme. I want the ViewHolder to remember the theme it was last colored for, in a new boolean next to its view fields. I also want the coloring to live in one private method that takes the holder and the wanted theme, applies both colors and the background, and then stores that theme on the holder. The inflate branch calls it every time. The recycle branch calls it only when the stored value differs from AppSettings.lightTheme. That way a setting that never changes costs one boolean comparison per bind, not two ContextCompat color lookups and a drawable lookup.

I considered two other options. One is to theme on every getView call with no check. It is simpler, but it fetches a new drawable from ContextCompat for each bind while the user scrolls, and that is wasted work nearly all the time. The other is to have the fragments throw the adapter away and build a new one when the theme changes. That spreads the fix over four fragment classes, and it depends on each of them noticing the change. Keeping the check inside getView fixes all four screens at once, and the constructor stays as it is. Those fragments pass context, list, layout, from and to as before, and nothing they call changes.

The new method keeps the exact resources of the current branches: colorBlack, colorGrayPrimary and rounded_background_light for the light theme, and colorWhite, colorGray and rounded_background for the dark one. Only where the calls sit changes. Because the method always writes the holder's boolean after coloring, a freshly inflated holder never depends on the field's default of false. The first call sets the field to whichever theme was applied, so a holder inflated under the light theme is not wrongly treated as dark.

Here is an example under the present lines. A row is inflated while AppSettings.lightTheme is false, so its title is colorWhite, its description colorGray and its background rounded_background. The user switches to the light theme and comes back to a list that is still alive. getView(3, thatRow, parent) goes into the else branch and fills in the title and description for item 3, but the title stays white on the dark rounded background. Under the new lines, the same call sees that the holder's lightTheme is false and the setting is true. It recolors the title to colorBlack and the description to colorGrayPrimary, sets rounded_background_light, and records true on the holder. A later getView on that same row with the setting still true skips the recoloring.

Edge cases are few. The boolean is only read from holders made by this adapter, because setTag always gets a ViewHolder that went through the inflate branch and the method. Binding the title as HTML, the description and the Picasso poster load do not change, and neither does their order after theming. The comment about Picasso cancelling an earlier request on a recycled ImageView still holds. The poster lookup and setTag also stay in the inflate branch. Moving the theme call next to them does not change which views are found.

Two comments become false and have to be fixed. The header describes theming as happening once per inflated row, and the inline comment says recycled rows keep their colors. I rewrite the header to say that recycled rows are recolored when the setting has changed. The inline comment goes away along with the if/else it described. The new method gets a short comment about why the holder remembers the theme, and the recycle branch gets one too.

A test should inflate a row with AppSettings.lightTheme set to false and check that the title color is colorWhite. It should then set the flag to true, call getView again with that row as convertView, and assert that the title is colorBlack, the description is colorGrayPrimary and the same ViewHolder instance is returned by the tag. A second case should check that a recycled row keeps its colors when the setting has not changed.

@@ -1,8 +1,8 @@
 /*
  * Binds history entries to list rows and reuses inflated rows through a view holder. getView
- * themes each newly inflated row once according to AppSettings.lightTheme, then fills in the title
- * as HTML, the plain description and the poster through Picasso from the item map at that
- * position.
+ * themes each row according to AppSettings.lightTheme, recoloring a recycled row whenever the
+ * setting has changed since that row was last themed, then fills in the title as HTML, the plain
+ * description and the poster through Picasso from the item map at that position.
  */
 package com.obvenia.xakerd.seasonhit;
 
@@ -35,6 +35,21 @@
         this.context = context;
     }
 
+    // Colors a row for the given theme and remembers that theme on the holder, so getView can tell
+    // when a recycled row has to be colored again.
+    private void applyTheme(ViewHolder viewHolder, boolean lightTheme) {
+        if (lightTheme) {
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            viewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.colorGrayPrimary));
+            viewHolder.layoutView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background_light));
+        } else {
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            viewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            viewHolder.layoutView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background));
+        }
+        viewHolder.lightTheme = lightTheme;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -45,21 +60,15 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.update_list_title);
             viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.update_list_description);
             viewHolder.layoutView = (LinearLayout) convertView.findViewById(R.id.layout_list);
-            // Theme colors are applied only when a row is inflated; recycled rows keep the colors
-            // they were created with.
-            if (AppSettings.lightTheme) {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                viewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.colorGrayPrimary));
-                viewHolder.layoutView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background_light));
-            } else {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                viewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                viewHolder.layoutView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background));
-            }
+            applyTheme(viewHolder, AppSettings.lightTheme);
             viewHolder.poster = (ImageView) convertView.findViewById(R.id.update_list_image);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A row recycled from before the theme setting changed still carries the old colors.
+            if (viewHolder.lightTheme != AppSettings.lightTheme) {
+                applyTheme(viewHolder, AppSettings.lightTheme);
+            }
         }
         // These keys must match the ones the fragment puts in each map; the title is parsed as
         // HTML so its font tag colors the voice and episode part.
@@ -76,5 +85,7 @@
         public TextView descriptionView;
         public ImageView poster;
         public LinearLayout layoutView;
+        // The theme this row was last colored for.
+        public boolean lightTheme;
     }
 }
